A query result keeps its column names, but the only thing that uses them is the mapping onto table objects. Any code that reads cells directly has to know each column's position. The chart code walks rows this way and so depends on the exact order of the SELECT list. Reordering or adding a column then silently shifts every read.

Callers should be able to read a cell by column name, look up where a column sits, and reduce a named column of the first row to an integer. A misspelt name should fail loudly instead of returning a neighbouring value.

The table copies the column names from the cursor into `_columns` and keeps one `ADataRow` per cursor row in `_rows`. Outside of `toList`, those names are never exposed. `rows()` hands out the raw row array, `scalarInt()` reads `_rows[0].get(0)`, and every other reader has to index cells by position. The chart classes take `rows()` and work from there, so their correctness depends on the order of the columns in the SQL text. The names needed to make that robust are already in memory, so the gap is only in the API.

I want four public additions. `columns()` returns the stored names. `columnIndex(String)` finds a name's position. `get(int row, String column)` reads one cell by name. `scalarInt(String column)` is the named counterpart of `scalarInt()`. All of them sit on the existing arrays, so no cursor access is needed after construction. That matches the file's approach of reading everything while the cursor is open.

Another option is to resolve names inside `ADataRow` itself. A row, however, knows only its values. The names belong to the table, which is why `toList` pairs `_columns[j]` with `row.get(j)` at this level. Keeping the lookup in the table avoids touching the row class, and the names are kept once in the table rather than stored again in every row.

For matching, I try an exact match first and then fall back to a comparison that ignores case. SQLite treats identifiers case-insensitively, so someone who writes `SELECT Total ...` and later asks for `total` should get the column. If a result happens to have two names that differ only in case, the exact pass makes sure the one asked for is chosen. A null name or an absent name returns -1 from `columnIndex`, in the same style as the platform cursor's own lookup, so callers can probe whether a column exists.

`get(int, String)` should not turn -1 into an array read. It throws `IllegalArgumentException` with the unknown name in the message, because a typo in a column name is a programming error and should not surface as an index exception. The row index is passed straight through to `_rows[row]`, so an out-of-range row behaves exactly as it does for a caller indexing `rows()` today.

`scalarInt(String)` follows the contract of `scalarInt()` exactly. An empty table yields 0, and otherwise the cell is cast to `Integer`. It reads the first row via `get(0, column)`, so an unknown column throws only when the table is not empty. `scalarInt()` itself, `rows()`, `isEmpty()`, `toList` and `toString` stay as they are, so existing callers, the database layer that constructs the table and the charts keep working unchanged. The class header comment gains a mention of reading by column name.

Take a result with columns `total` and `last` and one row holding 5 and 12. Today a caller wanting `last` must write `rows()[0].get(1)` and know that 1 is its position. With the new lines, `get(0, "last")` gives 12 and `columnIndex("TOTAL")` gives 0 through the case-insensitive pass. `columnIndex("missing")` gives -1, `get(0, "missing")` throws with "Unknown column: missing", and `scalarInt("total")` gives 5. On a result with the same columns but no rows, `scalarInt("total")` gives 0, just as `scalarInt()` does.

Tests should pin down several things: exact-match precedence when two names differ only in case, the case-insensitive fallback, -1 for null and for absent names, the exception and its message for an unknown column in `get`, and `scalarInt(String)` returning 0 on an empty result while reading the named cell otherwise. After `dispose()` or `toList`, `_rows` is null, so `get` fails just as `rows()`-based access would and `scalarInt(String)` yields 0 as for an empty table. That is existing behaviour I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Materializes a whole query result as column names plus one ADataRow per cursor row, all read
- * while the cursor is open. The result can be scanned, reduced to a single integer, or mapped onto
- * ATable instances by column name.
+ * while the cursor is open. The result can be scanned, reduced to a single integer, read cell by
+ * cell under a column name, or mapped onto ATable instances by column name.
  */
 package com.normerio.camera_ir_remote_plus.db;
 
@@ -34,6 +34,31 @@
         return _rows;
     }
 
+    public String[] columns() {
+        return _columns;
+    }
+
+    /**
+     * Returns the position of the named column, or -1 if the result has no such column. An exact
+     * match wins; otherwise the name is compared ignoring case, as SQLite does for identifiers.
+     */
+    public int columnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < _columns.length; i++) {
+            if (_columns[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < _columns.length; i++) {
+            if (_columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty(){
         return _rows == null || _rows.length <= 0;
     }
@@ -41,6 +66,23 @@
     public int scalarInt(){
         // The first cell must hold an Integer; an empty result yields 0.
         return (!isEmpty()) ? ((Integer) _rows[0].get(0)).intValue() : 0;
+    }
+
+    public int scalarInt(String column){
+        // The named cell of the first row must hold an Integer; an empty result yields 0.
+        return (!isEmpty()) ? ((Integer) get(0, column)).intValue() : 0;
+    }
+
+    /**
+     * Returns the value of the named column in the given row. Throws IllegalArgumentException
+     * if the result has no such column.
+     */
+    public Object get(int row, String column) {
+        int index = columnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return _rows[row].get(index);
     }
 
     public void dispose() {
